The static initializer that lays out the island and the temple is hard to read. Several loop nests are packed onto one line, for example `for x for z if (...) {` or three `for` headers followed by an `if`. The exit gate crams two `set` calls onto each line. The bell shell picks its block with a nested conditional that takes careful reading to decode.

The layout code should be easy to follow, with one loop per line and a plain branch for the bell. It must still produce exactly the same authored blocks, fragile list, column heights and overwrite order as it does today.

Most of this class is the static block that writes the hand-placed world into `BUILT`, `TOP` and `FRAGILE`. That is the code people will open when they want to move a palm, widen the pool or add a column. It is also the code that reads worst. Several loop nests are chained on a single line: the pool is `for x for z if (x * x + z * z <= 10) {`, the temple floor is `for x for z {`, and the kelp grid is `for x for z {`. The temple columns stack three headers and an `if` across two lines. The arch loop and the seal patch put two headers and the call all on one line. In the pool, the temple floor and the kelp grid, the only clue to where a scope ends is a single closing brace that actually closes two loops.

The exit gate has the same problem in another form. Its post loop is a braced body holding two `set` calls on one line, and the two lanterns are two statements on one line. The lantern line in particular is easy to overlook. It is one of the places where statement order matters, because the lanterns at `SEA + 5` overwrite post blocks the loop has just written. The javadoc on `BUILT` says exactly that, so the overwrite should be visible rather than hidden at the end of a long line.

The bell has the densest expression of all. It uses `r > 5 || dy == 4 ? dy == 4 && dx == 0 && dz == 0 ? "minecraft:sea_lantern" : "minecraft:yellow_stained_glass" : AIR`, and the whole thing sits inside an `if (r <= 10)`. To read it you must work out that the inner conditional only applies when the outer one is true. Written as a plain if / else-if / else, it states the three cases directly: lantern at the top centre, glass on the shell or roof, air inside.

I am not changing the packed `key` or `column` encodings, even though they are also terse. `authored()` hands out `BUILT` itself, and `OceanIsland443` iterates its entries and unpacks the keys with the layout of `key()`. Any change there would ripple outward. This change is purely about how the layout code is written, not what it writes. `box` and `palm` already put each header on its own indented line, so they stay as they are and serve as the style the rest of the block moves towards.

The main constraint is order. `set` overwrites, and `TOP` merges with `max`, so the final map depends on which call comes last for each key. `FRAGILE` is a list, and `fragile()` returns its entries in insertion order. Each restructured nest must therefore keep the same outer and inner loop variables and the same bounds and steps, and make its calls in the same sequence. Splitting a chained header into braced nested loops does not change iteration order. Replacing `if (cond) { body }` with `if (!cond) continue;` followed by the body does not change it either.

For the pool, the guard `x * x + z * z <= 10` becomes `if (x * x + z * z > 10) continue;`, which is its exact negation. The sand at `SEA - 2` is still written before the water run from `SEA - 1` to `ISLAND_Y`. The comment about the pool disc moves with the body unchanged, because it is still true.

In the bell, I move the radius test up front as `if (r > 10) continue;` inside the `dy` loop. That skips exactly the cells the old `if (r <= 10)` skipped. I then compute the block in a local before the single `set`. At dx 0, dz 0, dy 4, r is 0: the old expression takes the outer true branch and then the inner true branch, giving the sea lantern, and the new first branch gives the sea lantern too. At dx 1, dz 2, dy 0, r is 5, so `r > 5` is false and `dy == 4` is false, and both versions give `AIR`. At dx 3, dz 1, dy 2, r is 10, and both give yellow stained glass. At dx 3, dz 2, r is 13, and both write nothing. The lantern test can come first safely because `dy == 4` already implies the outer glass condition.

The arch loop computes its height from `x` alone, so I hoist it into a local before the inner `side` loop. The order is still x outer and side inner, so `FRAGILE` grows in the same sequence. At x = 0 the local is 80 + 14 + round(6 × 1) = 100. At x = ±16, `1 - 256/256` is 0, so it is 94. Those match the comment above the loop, which therefore stays accurate. No other `y` is in scope at that point of the static block, because the earlier `y` variables are all confined to their own loops.

The column nest keeps the `Math.abs(dx) + Math.abs(dz) <= 1` filter on the innermost call, inside y, dx and dz loops in that order. The lantern `fragment` still follows after the loops, inside the for-each over column centres. The seal patch becomes a braced dx loop holding the one-line dz loop, and the chiseled block and floor lantern still follow in the same order. For the temple floor and the kelp grid, the outer loop gets its own braces and the body shifts one level in. The `continue` in the kelp ring check still continues the inner z loop, as it does now.

I considered leaving the chained headers alone and only adding comments. The comments in this block already explain what is built, though, and the difficulty is the scope structure, which comments cannot fix. I also considered helper methods such as a disc or ring filler. That would change how the order of writes is expressed, and it is more than the readability problem calls for.

Nothing a caller sees should change. `authored()`, `material`, `height`, `fragile()` and `palette()` all derive from the three collections, and those must end up identical. This includes the reference that `OceanIsland443` receives from `authored()` and walks entry by entry.

A test should snapshot the contents of `authored()` as a sorted list of key and value pairs, the full `fragile()` sequence in order, and `height` over a grid covering the island, the gate, the descent bells and the temple ring. It should then check that these match between the old and new layout code. Useful spot checks are the gate lantern at (2, SEA + 5, EXIT_Z) still reading sea lantern rather than dark prismarine, a bell centre at the roof reading sea lantern, and the first and last entries of `fragile()` still coming from the ring wall and the last arch.

@@ -129,19 +129,27 @@
             for (int dz = -3; dz <= 3; dz++)
                 for (int dy = 0; dy <= 4; dy++) {
                     int r = dx * dx + dz * dz;
+                    if (r > 10) continue;
                     // Glass shell with a lantern at the top centre, air inside.
-                    if (r <= 10) set(cx + dx, y + dy, cz + dz, r > 5 || dy == 4 ? dy == 4 && dx == 0 && dz == 0 ? "minecraft:sea_lantern" : "minecraft:yellow_stained_glass" : AIR);
+                    String block;
+                    if (dy == 4 && dx == 0 && dz == 0) block = "minecraft:sea_lantern";
+                    else if (r > 5 || dy == 4) block = "minecraft:yellow_stained_glass";
+                    else block = AIR;
+                    set(cx + dx, y + dy, cz + dz, block);
                 }
         for (int dx = -1; dx <= 1; dx++) set(cx + dx, y - 1, cz, "minecraft:prismarine_slab[type=bottom,waterlogged=true]");
     }
 
     static {
         // Water pool, chest and lectern, palms and flowers on the island.
-        for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) if (x * x + z * z <= 10) {
-            set(x, SEA - 2, z, "minecraft:sand");
-            // The pool disc x²+z² <= 10 has sand at SEA - 2 and water up to ISLAND_Y, replacing
-            // the island's grass surface there.
-            for (int y = SEA - 1; y <= ISLAND_Y; y++) set(x, y, z, WATER);
+        for (int x = -3; x <= 3; x++) {
+            for (int z = -3; z <= 3; z++) {
+                if (x * x + z * z > 10) continue;
+                set(x, SEA - 2, z, "minecraft:sand");
+                // The pool disc x²+z² <= 10 has sand at SEA - 2 and water up to ISLAND_Y, replacing
+                // the island's grass surface there.
+                for (int y = SEA - 1; y <= ISLAND_Y; y++) set(x, y, z, WATER);
+            }
         }
         set(CHEST_X, CHEST_Y, CHEST_Z, "minecraft:chest[facing=north,type=single,waterlogged=false]");
         set(LECTERN_X, LECTERN_Y, LECTERN_Z, "minecraft:lectern[facing=north,has_book=false,powered=false]");
@@ -158,40 +166,56 @@
             if (x * x + z * z > 18 && Math.abs(x) > 1) set(x, ISLAND_Y + 1, z, i % 4 == 0 ? "minecraft:azure_bluet" : "minecraft:grass");
         }
         // Exit gate.
-        for (int y = ISLAND_Y + 1; y <= SEA + 6; y++) { set(-2, y, EXIT_Z, "minecraft:dark_prismarine"); set(2, y, EXIT_Z, "minecraft:dark_prismarine"); }
+        for (int y = ISLAND_Y + 1; y <= SEA + 6; y++) {
+            set(-2, y, EXIT_Z, "minecraft:dark_prismarine");
+            set(2, y, EXIT_Z, "minecraft:dark_prismarine");
+        }
         // The lintel sits at SEA + 7, one above the tops of the posts.
         for (int x = -2; x <= 2; x++) set(x, SEA + 7, EXIT_Z, "minecraft:prismarine_bricks");
-        set(-2, SEA + 5, EXIT_Z, "minecraft:sea_lantern"); set(2, SEA + 5, EXIT_Z, "minecraft:sea_lantern");
+        set(-2, SEA + 5, EXIT_Z, "minecraft:sea_lantern");
+        set(2, SEA + 5, EXIT_Z, "minecraft:sea_lantern");
 
         // Temple floor and fragile ring wall.
-        for (int x = -23; x <= 23; x++) for (int z = -23; z <= 23; z++) {
-            double r = Math.hypot(x, z);
-            // A three-layer disc of radius 23. Its top layer is cracked where x + z is a multiple
-            // of 7, which gives diagonal streaks.
-            if (r <= 23) {
-                set(TEMPLE_X + x, TEMPLE_Y - 2, z, "minecraft:dark_prismarine");
-                set(TEMPLE_X + x, TEMPLE_Y - 1, z, "minecraft:prismarine");
-                set(TEMPLE_X + x, TEMPLE_Y, z, Math.floorMod(x + z, 7) == 0 ? "minecraft:cracked_stone_bricks" : "minecraft:prismarine_bricks");
-            }
-            // A ring wall between radius 20 and 22, with east and west openings where |z| <= 3.
-            if (r > 20 && r < 22 && Math.abs(z) > 3) fragment(TEMPLE_X + x, TEMPLE_Y + 1, z, "minecraft:mossy_stone_bricks");
+        for (int x = -23; x <= 23; x++) {
+            for (int z = -23; z <= 23; z++) {
+                double r = Math.hypot(x, z);
+                // A three-layer disc of radius 23. Its top layer is cracked where x + z is a multiple
+                // of 7, which gives diagonal streaks.
+                if (r <= 23) {
+                    set(TEMPLE_X + x, TEMPLE_Y - 2, z, "minecraft:dark_prismarine");
+                    set(TEMPLE_X + x, TEMPLE_Y - 1, z, "minecraft:prismarine");
+                    set(TEMPLE_X + x, TEMPLE_Y, z, Math.floorMod(x + z, 7) == 0 ? "minecraft:cracked_stone_bricks" : "minecraft:prismarine_bricks");
+                }
+                // A ring wall between radius 20 and 22, with east and west openings where |z| <= 3.
+                if (r > 20 && r < 22 && Math.abs(z) > 3) fragment(TEMPLE_X + x, TEMPLE_Y + 1, z, "minecraft:mossy_stone_bricks");
+            }
         }
         // Six fragile columns of deterministic height, each topped with a sea lantern.
         for (int[] c : new int[][]{{-16, -12}, {0, -18}, {16, -12}, {-16, 12}, {16, 12}, {0, 18}}) {
             // Heights run 13..17. For example, (-16,-12) gives floorMod(-28,5) = 2, so 15 bricks
             // from y 81 to 95 and a lantern at y 96.
             int h = 13 + Math.floorMod(c[0] + c[1], 5);
-            for (int y = TEMPLE_Y + 1; y < TEMPLE_Y + 1 + h; y++) for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++)
-                if (Math.abs(dx) + Math.abs(dz) <= 1) fragment(TEMPLE_X + c[0] + dx, y, c[1] + dz, "minecraft:prismarine_bricks");
+            for (int y = TEMPLE_Y + 1; y < TEMPLE_Y + 1 + h; y++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        if (Math.abs(dx) + Math.abs(dz) <= 1) fragment(TEMPLE_X + c[0] + dx, y, c[1] + dz, "minecraft:prismarine_bricks");
+                    }
+                }
+            }
             fragment(TEMPLE_X + c[0], TEMPLE_Y + 1 + h, c[1], "minecraft:sea_lantern");
         }
         // Two arches at z = ±12 follow half an ellipse: y is 100 at x = 0 and 94 at x = ±16, where
         // they pass through the corner columns.
-        for (int x = -16; x <= 16; x++) for (int side : new int[]{-1, 1}) fragment(TEMPLE_X + x, TEMPLE_Y + 14 + (int) Math.round(6 * Math.sqrt(Math.max(0, 1 - x * x / 256.0))), side * 12, "minecraft:dark_prismarine");
+        for (int x = -16; x <= 16; x++) {
+            int y = TEMPLE_Y + 14 + (int) Math.round(6 * Math.sqrt(Math.max(0, 1 - x * x / 256.0)));
+            for (int side : new int[]{-1, 1}) fragment(TEMPLE_X + x, y, side * 12, "minecraft:dark_prismarine");
+        }
         // Each seal gets a 3x3 dark prismarine patch in the floor, the chiseled block at its seal
         // height and a lantern under its centre.
         for (int[] seal : SEALS) {
-            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(seal[0] + dx, TEMPLE_Y, seal[2] + dz, "minecraft:dark_prismarine");
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) set(seal[0] + dx, TEMPLE_Y, seal[2] + dz, "minecraft:dark_prismarine");
+            }
             set(seal[0], seal[1], seal[2], "minecraft:chiseled_stone_bricks");
             set(seal[0], TEMPLE_Y - 1, seal[2], "minecraft:sea_lantern");
         }
@@ -205,15 +229,17 @@
         bell(TEMPLE_X, TEMPLE_Y + 11, TEMPLE_Z - 15);
         // Kelp is placed on a 3-block grid in the ring 25..39 from the temple, rooted one above
         // floor so it follows the terrain.
-        for (int x = TEMPLE_X - 40; x <= TEMPLE_X + 40; x += 3) for (int z = -40; z <= 40; z += 3) {
-            double r = Math.hypot(x - TEMPLE_X, z);
-            if (r < 25 || r > 39) continue;
-            // Height is 7..20, and only the top block is kelp. The same hash places a sea pickle
-            // beside about one column in four.
-            int bed = floor(x, z) + 1, h = 7 + Math.floorMod(hash(x, z), 14);
-            for (int y = 0; y < h - 1; y++) set(x, bed + y, z, "minecraft:kelp_plant");
-            set(x, bed + h - 1, z, "minecraft:kelp[age=25]");
-            if (Math.floorMod(hash(x, z), 4) == 0) set(x + 1, bed, z, "minecraft:sea_pickle[pickles=4,waterlogged=true]");
+        for (int x = TEMPLE_X - 40; x <= TEMPLE_X + 40; x += 3) {
+            for (int z = -40; z <= 40; z += 3) {
+                double r = Math.hypot(x - TEMPLE_X, z);
+                if (r < 25 || r > 39) continue;
+                // Height is 7..20, and only the top block is kelp. The same hash places a sea pickle
+                // beside about one column in four.
+                int bed = floor(x, z) + 1, h = 7 + Math.floorMod(hash(x, z), 14);
+                for (int y = 0; y < h - 1; y++) set(x, bed + y, z, "minecraft:kelp_plant");
+                set(x, bed + h - 1, z, "minecraft:kelp[age=25]");
+                if (Math.floorMod(hash(x, z), 4) == 0) set(x + 1, bed, z, "minecraft:sea_pickle[pickles=4,waterlogged=true]");
+            }
         }
     }
 
